When a trade call gets no usable answer, `Ajax.Call.get()` returns null and the caller learns nothing more. A request that never reached the server, a 4xx refusal, a 5xx server error and a body that is not a JSON object all look the same. Code that creates orders or reports their status therefore cannot choose between trying again, giving up and telling the user to check the connection. After `get()` returns null, the caller should be able to ask the call which of these four cases occurred. Existing callers must keep working, with the same results as today.

`Call.get()` has several ways to end in null. An HTTP status of 400 or above gives null directly. A response with no body text gives null through the safe call, and JSON that is not an object gives null through `as? JsonObject`. Any exception, whether it comes from `HttpFetcher.execute` or from `JsonParser.parseString`, is logged and also becomes null. The log line helps a developer, but the calling code gets no reason, and the status branch does not even log.

This matters because these are order calls. The order creation caller turns a null answer into a pair with `ERR_FAILED`, which is all it can do today. A lost connection may justify another attempt at an order notification, while a request the server refuses with 400 will most likely be refused again. A 5xx sits between the two. The information exists inside `get()` at the moment it returns null, so that is the right place to record it.

I want to keep the signature of `get()`. Returning a result type or throwing a typed exception would be more explicit, but every caller uses the nullable `JsonObject` directly and would have to change. Instead, the `Call` object can carry the reason, since callers already hold it in a variable before they run it. A read-only `failure` property of a small enum type does this: null means that the last `get()` returned an object or that none has run, and otherwise it holds one of `NETWORK`, `REJECTED`, `SERVER` or `BODY`. I prefer these four categories to exposing the raw status code, because a status alone cannot describe a missing connection or a bad body. The cost is that 408 and 429 fall under `REJECTED` together with 400, which I accept for now.

The status check becomes a `when` that tests 500 first and 400 second, so the same statuses as before yield null without the body being parsed. Take a 503 with an HTML error page: the present lines return null and leave no trace, while the new lines return null and set `failure` to `SERVER`. Take a 200 whose body is `[]`: the parser returns a `JsonArray`, the cast gives null, and the new lines add `BODY` to that null. A 200 with `{"code": 500, "message": "x"}` still returns the object and leaves `failure` null, because the envelope's own code is part of the answer and remains the caller's concern.

The catch block needs care, because it receives two different problems. Malformed JSON such as `{"code":` makes Gson throw a subclass of `JsonParseException`, and that belongs with `BODY`, since a response did arrive. Every other exception is reported as `NETWORK`. This could also cover a mistake while the request is being built, but the logged exception still shows the true cause, and in that case too no usable response came back. The log call and its text stay as they are.

A `Call` can be run more than once, so a stale reason would be misleading. `get()` therefore clears `failure` before it sends anything, and a successful second run after a failed first one leaves it null. The property is meant to be read after `get()` returns, by the code that ran it. I do not add synchronization for several threads running the same `Call` at once, because one field could not describe several runs anyway.

Tests should pin down the boundaries: 399 with an object body returns the object, 400 and 499 give `REJECTED`, and 500 gives `SERVER`. They should also check that a missing body, an array body and truncated JSON all give `BODY`, and that an exception thrown by the fetcher gives `NETWORK`. One more case should run the same call twice, failing first and succeeding second, and expect `failure` to be null at the end.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.torbedor.app.log.api.ILog
 import com.torbedor.app.net.api.HttpBuilder
@@ -14,7 +15,8 @@
 
 /**
  * Trade calls: a JSON body POSTed to a path on the host picked by its level; the answer is the
- * trade envelope {"code": 200, "message": "...", "data": ...}.
+ * trade envelope {"code": 200, "message": "...", "data": ...}. A call that gets no JSON object back
+ * tells the reason in [Call.failure].
  */
 object Ajax {
 
@@ -23,20 +25,48 @@
 
     fun call(params: JsonElement, path: String, level: Int): Call = Call(params, path, level)
 
+    /** Why a call has no answer. */
+    enum class Failure {
+        /** The request could not be sent, or no complete response came back. */
+        NETWORK,
+
+        /** The server refused the request with an HTTP status from 400 to 499. */
+        REJECTED,
+
+        /** The server answered with an HTTP status of 500 or above. */
+        SERVER,
+
+        /** A response came back, but its body is not a JSON object. */
+        BODY
+    }
+
     class Call internal constructor(private val params: JsonElement, private val path: String, private val level: Int) {
 
-        /** Runs the call on this thread: the answer's JSON object, or null when there is none. */
+        /** Why the last [get] returned null; null when it returned an object or none has run. */
+        var failure: Failure? = null
+            private set
+
+        /** Runs the call on this thread: the answer's JSON object, or null with the reason in [failure]. */
         fun get(): JsonObject? = try {
+            failure = null
             val response = HttpFetcher.execute {
                 setUrl(http().getHostPath(IHttp.Host.PHP) + path)
                 method = Method.POST
                 (this as HttpBuilder).setRawBody(this@Call.params.toString(), "application/json; charset=utf-8")
             }
-            if (response.code >= 400) null
-            else response.body.string?.let { JsonParser.parseString(it) as? JsonObject }
+            when {
+                response.code >= 500 -> fail(Failure.SERVER)
+                response.code >= 400 -> fail(Failure.REJECTED)
+                else -> response.body.string?.let { JsonParser.parseString(it) as? JsonObject } ?: fail(Failure.BODY)
+            }
         } catch (e: Exception) {
             ILog.e("Ajax", "call $path (level $level) failed", e)
-            null
+            fail(if (e is JsonParseException) Failure.BODY else Failure.NETWORK)
+        }
+
+        private fun fail(reason: Failure): JsonObject? {
+            failure = reason
+            return null
         }
     }
 }
